When the monks sow a tilled block they always plant wheat, even when it sits in a row of carrots, potatoes or beetroots. Replanting a bed should keep the crop that is already growing there, and use wheat only when no crop grows beside it.

Today the sowing branch of performGardenTask casts class_2246.field_10293 to class_2302 and places method_9828(0) of it above the tilled block. The comment admits this: the seed is always field_10293 at stage 0. A player who lays out a carrot bed and harvests it sees every replanted block come back as wheat. Because the monks keep sowing and ripening, the bed becomes a wheat field over time. The block type is fixed in code, so the cause is plain.

I want the monk to copy the crop growing next to the tilled block. The crop layer sits one block above the farmland, so I look at the eight positions around pos.method_10084(). I reuse what the file already relies on: a class_2338.class_2339 positioned with method_10103, method_24794 to skip unloaded positions the same way the scan does, and the same class_2302 pattern match that taskPriority uses. Any class_2302 found there gives the type, and method_9828(0) of that crop is what gets placed. I rejected choosing a random crop, or picking one from the biome. Both still ignore what the player planted, and they would need block references this file does not use yet.

Several cases need care. The first neighbour found wins, in x-then-z order from -1 to 1, and the centre is skipped. Mixed neighbours are therefore settled by that fixed order, not by majority. A neighbour may be fully grown. That does not matter, because only its block type is used and stage 0 of that type is placed. If no neighbour is a crop, or every neighbour is unloaded, the result is the same wheat as today. The sound, the flags value 3 and the guard that the block above is empty all stay as they are. The comment about the seed has to be corrected. A test should cover three cases: farmland next to a crop sows that crop, farmland with no neighbouring crop still sows wheat, and when two different crops border the farmland the one at the lower x, then lower z, is used.

For example, take farmland at (10,64,10) with carrots at (11,65,10) and air elsewhere. Today the monk places wheat stage 0 at (10,65,10). After the change it places carrots stage 0 there. If beetroots also grow at (9,65,9), they are checked first and win. With no crops around, wheat is placed, exactly as now.

@@ -176,10 +176,10 @@
             return;
         }
         if (state.method_27852(class_2246.field_10362) && world.method_8320(pos.method_10084()).method_26215()) {
-            class_2302 wheat = (class_2302) class_2246.field_10293;
-            // The seed always placed is field_10293 at stage 0, above the tilled block rather than
-            // at the target position.
-            world.method_8652(pos.method_10084(), wheat.method_9828(0), 3);
+            // The seed copies a crop growing next to the new spot, falling back to field_10293.
+            // It is placed at stage 0 above the tilled block rather than at the target position.
+            class_2302 seed = pickSeedCrop(world, pos);
+            world.method_8652(pos.method_10084(), seed.method_9828(0), 3);
             world.method_8396(null, pos.method_10084(), class_3417.field_17611, class_3419.field_15254, 0.6f, 1.0f);
             return;
         }
@@ -190,6 +190,29 @@
     }
 
     /**
+     * Picks the crop to sow above the tilled block at pos: the first crop among the eight loaded
+     * positions around pos.method_10084(), scanning x then z from -1 to 1, or field_10293 if none.
+     */
+    private class_2302 pickSeedCrop(class_1937 world, class_2338 pos) {
+        class_2338.class_2339 mutable = new class_2338.class_2339();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                mutable.method_10103(pos.method_10263() + x, pos.method_10264() + 1, pos.method_10260() + z);
+                if (!world.method_24794(mutable)) {
+                    continue;
+                }
+                if (world.method_8320(mutable).method_26204() instanceof class_2302 crop) {
+                    return crop;
+                }
+            }
+        }
+        return (class_2302) class_2246.field_10293;
+    }
+
+    /**
      * Only these four blocks can be turned into field_10362. Any other block makes taskPriority
      * return -1 unless it is a crop or already tilled.
      */
